Every consumer of the test-id list response has to walk the records by hand to get the test ids out, and the one place that does it today stitches them into a comma string. That hand-rolled loop fails when the response has no data at all, and it copies through blank or missing ids and leaves a trailing separator. The response object should be able to hand out its test ids directly, in order and without gaps, as a list or as one joined string. Existing accessors and the parsed fields must behave exactly as they do now.

The response class is a plain holder: an envelope with updateTime, _ip, _server and a list of DataBean records. Each record carries seven fields, one of which is test_id. Every accessor just stores or returns a field, and getData hands back the list reference as it is, which the comment on data says is null until setData runs. The class has no way to answer the question its name suggests, namely which test ids the response holds.

Callers make up for that themselves. The fragment that publishes a weike loops from 0 to getData().size(), reads getTest_id() from each record and appends it plus a comma to a growing string. That loop assumes data is non-null, assumes every element is a non-null record, and appends whatever test_id holds. So a null test_id shows up as the text "null" in the id string, an empty one leaves two commas side by side, and the result always ends in a comma. Since Gson fills this class, a response without a data key leaves the list null, and a JSON null inside the array becomes a null element. Both would break that loop.

I want the class to own the extraction once. I add getTestIds, which returns a fresh list of the test_id values in data order. It skips null records and records with no usable id, and it returns an empty list when data is null. Beside it I add joinTestIds(String separator), which puts those ids together with the separator only between them. Keeping the list form as the basic result lets a caller count, check or pass on the ids without splitting a string again. The joined form covers what the fragment builds by hand today.

To decide what counts as a usable id, I give DataBean its own small check, hasTest_id. It is true only when test_id is non-null and non-empty. I name it with the same underscore style as the existing getters, so it reads as part of that record's accessor set. Putting the check on the record rather than inlining it in the envelope keeps the rule in one place, and a caller iterating records can use it directly.

I do not change getData, setData or any field. Changing getData to return an empty list or a copy would alter what existing callers get, and the fields have to keep their names and types because Gson maps the JSON keys onto them. The caller's loop keeps working exactly as before. Switching it to the new methods is a separate step in that fragment, and it would drop the trailing comma, so it needs checking against whatever reads that string. Filtering by type or level is tempting, but level and type read 0 when absent, so a filter on them could not tell "type 0" from "missing". I keep the feature to ids.

Some edge cases need care. getTestIds builds a new ArrayList each call, so changing the result never touches data. joinTestIds relies on the ids being non-empty: after the first id the builder is never empty, so the separator check is exact even when the separator itself is empty. A null separator would be appended as the text "null" by StringBuilder. That matches how the class elsewhere does no argument checks, and callers are expected to pass a real separator. I spell out java.util.ArrayList with an explicit type argument and add the import, which fits the file's plain style.

Take a response whose data holds records with test_id "a1", then a record with test_id null, then "b2". Today the fragment's loop yields "a1,null,b2,". With the new methods, getTestIds gives the list a1, b2 and joinTestIds(",") gives "a1,b2". For a response with no data key, getData() returns null and the current loop throws a NullPointerException on size(). getTestIds returns an empty list and joinTestIds returns "".

A test should parse small JSON strings through Gson into this class and pin down several things. Ids come back in record order. Null and empty test_id values and null array elements are skipped. A missing data key gives an empty list and an empty joined string. A single id is joined with no separator. It should also confirm that getData still returns the same list instance passed to setData, so the new methods leave the existing contract untouched.

@@ -5,6 +5,7 @@
  */
 package com.brivetro.teacher.widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeikeTestIdListBean {
@@ -20,6 +21,24 @@
         return data;
     }
 
+    /**
+     * Returns the test_id of every record in data, in list order, skipping records that are
+     * null or carry no test_id. Returns an empty list when data is null. The returned list is
+     * a new list; changing it does not touch data.
+     */
+    public List<String> getTestIds() {
+        List<String> testIds = new ArrayList<String>();
+        if (data == null) {
+            return testIds;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTest_id()) {
+                testIds.add(bean.getTest_id());
+            }
+        }
+        return testIds;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -30,6 +49,21 @@
 
     public String get_server() {
         return _server;
+    }
+
+    /**
+     * Joins the ids from getTestIds with the given separator, placing it only between ids.
+     * Returns an empty string when there are no ids.
+     */
+    public String joinTestIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String testId : getTestIds()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(testId);
+        }
+        return builder.toString();
     }
 
     public void setData(List<DataBean> data) {
@@ -84,6 +118,13 @@
             return test_id;
         }
 
+        /**
+         * True when test_id is set to a non-empty value.
+         */
+        public boolean hasTest_id() {
+            return test_id != null && test_id.length() > 0;
+        }
+
         public int getType() {
             return type;
         }
